The boosted stage time for a corridor stage can come out above the stage's configured allocated green: utilized green just under the configured value, multiplied by the 10% boost, overshoots it. Callers that need the boosted time never to exceed the configured green should be able to ask for that, while the present uncapped result stays the default.

getBoostedStageTime has two branches. Once nUtilizedGreenTime reaches nConfiguredAllocatedGreen, it returns the configured value exactly. Below that, it returns utilized green times 1.1, and nothing limits that product. The comment above the branch already gives the case: configured 30 with utilized 28 returns about 30.8, which is more than the configured green. Utilized 30 returns 30.0, so the result is not monotonic near the threshold. Any logic that uses the boosted time as a green to hand out would then grant more than the configuration allows.

I don't want to change the default result. getBoostedStageTime is probably pinned by tests, and at least one expects 22.0 for a stage with 20 utilized against 30 configured. Other users of the method probably rely on today's numbers as well. So I'll make the cap an opt-in public boolean field, bCapBoostedStageTime, which fits this class: every runtime setting on CStage is a public field that callers set directly. Turning the factor into a general parameter, or reading a new configuration attribute, would touch the stored format and the XML readers for what is only a ceiling. Capping by default would silently shift existing results.

When the flag is set, the boost branch clamps its product to nConfiguredAllocatedGreen. The branch taken at or above the threshold already returns exactly that value, so it needs nothing. With the cap on, configured 30 and utilized 28 return 30.0 instead of about 30.8. Utilized 20 still returns 22.0 because it is below the ceiling. When configured is 0, utilized 0 takes the first branch as before. A negative configured value combined with a more negative utilized value cannot trigger the clamp, because the boosted product then falls even further below the configured value.

The branch comment describes the default, uncapped behaviour, and it stays true while the flag is off. I'll add a note in the boost branch saying what the flag does. Tests should cover the capped 28/30 case giving 30.0, the uncapped default still giving about 30.8, and 20/30 giving 22.0 in both modes.

@@ -59,6 +59,12 @@
     
     /*CorridorCycle Stage Time*/
     public int nCorridorCycleStageTime;
+    
+    /**
+     * When true, getBoostedStageTime never returns more than nConfiguredAllocatedGreen.
+     * Defaults to false, which keeps the uncapped 10% boost.
+     */
+    public boolean bCapBoostedStageTime;
     
     /**
      * Not read or written by any method in this class.
@@ -235,6 +241,12 @@
                 else 
                 {
                 	dBoostedStageTime =((double)this.nUtilizedGreenTime*1.1);
+                	// With bCapBoostedStageTime set, the boost is held to the configured value,
+                	// so utilized 28 against configured 30 returns 30.0 instead of about 30.8.
+                	if (this.bCapBoostedStageTime && dBoostedStageTime > this.nConfiguredAllocatedGreen)
+                	{
+                		dBoostedStageTime = this.nConfiguredAllocatedGreen;
+                	}
                 }
            
         }
